A PathMatcherWithCAMID can only be built for one template path. An upgrade step that should act on an object found at any of several places, say a plain folder path in one installation and a CAMID path in another, has to create a matcher per path and combine the answers itself. It should be possible to build one matcher from a collection of template paths, plain and CAMID ones mixed freely, that accepts a search path as soon as any template accepts it. An empty collection should match nothing. Matchers built from a single path must behave exactly as they do now.

The class works in one of two modes, and the constructor decides which. It parses the one template it is given, asks for a CAMID value, and then either stores a plain PathMatcher in the matcher field or creates the names list and puts one set of names into it. After construction exactly one of the two fields is filled, and the field comment says as much: names holds a single set and is only used in the CAMID mode.

That either/or shape is the real limit. In match, the test on matcher being non-null settles everything: if there is a plain matcher, its answer is returned at once and nothing after it is considered. So even if I managed to fill both fields, a CAMID template would never be consulted next to a plain one. Supporting several templates is therefore not only a matter of accepting more arguments; the early return has to change as well.

The need is easy to see from how the class is used. The rename step of the upgrade keeps one matcher, builds it from one configured path value and asks it about each search path. If the same object may sit under a plain path or under a CAMID path, such a step needs two matchers and its own "either of them" logic, and the search path is parsed again by each one, since match builds a new CMStoreXPath every time it is called.

I want the combination to live in the matcher, because this is the place that already knows there are two kinds of template. The data structure leans that way too: names is declared as a list of sets although only one set ever goes in. I keep one set per CAMID template in that list. The comparison further down in match probably walks the whole list already, given its type, but that has to be checked, because a second set must count as much as the first.

For the plain templates I replace the single matcher field with a list called matchers. Both lists are created where they are declared, so an empty list now means "no template of this kind", and I no longer need null as a mode flag. Field initialisers run after the parent constructor and before the constructor body, so both lists are ready by the time the first template is sorted into one of them.

The sorting logic itself does not need to change. I turn the present constructor body into a private method, addTemplatePath, which handles one path: plain ones add a PathMatcher to matchers, CAMID ones add their names to names. A new constructor takes a Collection of strings and calls that method for each element. The existing String constructor stays and hands its path over as a one-element list, so there is one route through the code and code that passes a String still compiles. I prefer this to a public method for adding templates later, because a matcher whose answers can change after it has been built is harder to reason about, and nothing here asks for that. Packing several paths into one string with a separator would be worse still, since a search path can hold quoted names with almost any character in them.

In match I go through matchers first and return true on the first one that accepts the path. If none does and names is empty, I return false right there. That guard matters for compatibility: today a plain template never reaches the code that reads the CAMID from the first step, and with the guard it still does not. Only when at least one CAMID template exists does the method carry on to getCAMIDFromFirstStep, as it does now for a CAMID matcher.

Take a matcher for the single template /content/folder[@name='A'] and the search path /content/folder[@name='B']. Under the present lines matcher is set, and its answer, presumably false, is returned directly. Under the new lines matchers has one element, that element gives the same false, names is empty, and the method returns false. For a search path equal to the template the plain matcher presumably says true, and both forms return true.

Now take the two templates /content/folder[@name='A'] and CAMID("::SAMPLES"). Today no single object can stand for both, as the constructor accepts one string. With the new constructor matchers holds one PathMatcher and names holds one set. The search path /content/folder[@name='A'] is accepted in the loop, before any CAMID handling. A search path the plain matcher refuses goes on to the name comparison, because names is not empty, and is judged there just as a matcher built from the CAMID template alone would judge it.

Some edge cases follow from the shape. An empty collection leaves both lists empty, so the loop does nothing and the guard returns false: no templates, no match. The same template given twice only repeats a comparison. If one of the paths cannot be parsed, the exception leaves the constructor and no half-filled matcher comes out, which is also what a single bad path does. The order of the templates does not affect the answer, since one acceptance is enough; plain ones are simply asked first.

A test should pin down that a String-built matcher and one built from a one-element collection agree, for a plain and for a CAMID template. It should also cover a mixed collection in both orders, with one search path for each template and one that fits neither, then two CAMID templates where only the second fits, and finally the empty collection. The comments on the class and on the names field describe a single template, so I reword them to match.

@@ -5,23 +5,51 @@
 import com.norbevia.cm.store.path.CMStoreXPathStep;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Matches a search path either through a plain PathMatcher or, when the template starts with
- * CAMID, by the localized names of that CAMID's message ID.
+ * Matches a search path against one or more template paths. A template that starts with CAMID is
+ * compared by the localized names of that CAMID's message ID, any other template through a plain
+ * PathMatcher. A search path matches as soon as one of the templates accepts it.
  */
 public class PathMatcherWithCAMID extends PathMatcher
 {
 	/**
-	 * Hides the parent's names list; this one holds a single set, used only in the CAMID mode.
+	 * Hides the parent's names list; this one holds one set for each CAMID template and stays
+	 * empty when there is no such template.
 	 */
-	private ArrayList<HashSet<String>> names; // for match with CAMID Path
-	private PathMatcher matcher;
+	private ArrayList<HashSet<String>> names = new ArrayList<HashSet<String>>(); // for match with CAMID Path
+	/**
+	 * One plain matcher for each template without a CAMID.
+	 */
+	private ArrayList<PathMatcher> matchers = new ArrayList<PathMatcher>();
 	
+	/**
+	 * Creates a matcher for a single template path.
+	 */
 	public PathMatcherWithCAMID(String path) throws CMException
+	{
+		this(Collections.singletonList(path));
+	}
+
+	/**
+	 * Creates a matcher for several template paths. Plain paths and CAMID paths can be mixed.
+	 * 
+	 * @param paths the template paths; a matcher without any template matches nothing
+	 */
+	public PathMatcherWithCAMID(Collection<String> paths) throws CMException
+	{
+		for (String path : paths)
+		{
+			addTemplatePath(path);
+		}
+	}
+
+	private void addTemplatePath(String path) throws CMException
     {
 	    CMStoreXPath xPath = new CMStoreXPath(path);
 	    String camID = extractCAMIDValue(xPath);
@@ -30,11 +58,10 @@
 	    {
 	    	// paths without a CAMID() element are handled by
 	    	// the plain path matcher.
-	    	matcher = new PathMatcher(path);
+	    	matchers.add(new PathMatcher(path));
 	    }
 	    else
 	    {
-		    names = new ArrayList<HashSet<String>>(); 
 		    names.add(getNames(camID));
 	    }
     }
@@ -46,6 +73,11 @@
 	    return StringUtils.stripStart(msgID, ":");
     }
 	
+	/**
+	 * Checks the search path against all templates of this matcher.
+	 * 
+	 * @return true if at least one template accepts the search path
+	 */
 	public boolean match(String searchPath) throws CMException
 	{
 		CMStoreXPath path = new CMStoreXPath(searchPath);
@@ -54,9 +86,19 @@
 		// with template path or CAMID path.
 		String name = null; 
 		
-		if (matcher != null)
+		for (PathMatcher matcher : matchers)
 		{
-			return matcher.matches(path);
+			if (matcher.matches(path))
+			{
+				return true;
+			}
+		}
+		
+		// without a CAMID template there are no names
+		// to compare with.
+		if (names.isEmpty())
+		{
+			return false;
 		}
 		
 		String camID = path.getCAMIDFromFirstStep();
